When a second copy of an installer starts while the first still holds the lock, it gives up at once, even if the first is only seconds from finishing. That hurts scripted and chained installs, where the script has to guess a delay and start again. Let the person launching it set the system property multiple.launch.wait.seconds to the number of seconds the second copy may wait for the first to exit. It should say on stderr that it is waiting, go on as soon as the lock is free, and otherwise quit as it does today. Without the property, nothing changes.

The launch check makes exactly one attempt at the lock. It opens the lock file under java.io.tmpdir, calls tryLock() on the channel, and if the result is null it closes the channel and returns true. There is no notion of time in it: a first copy that is about to exit and one that has an hour to go look the same.

LifeCycleManager calls resolveConflict() as soon as isConflicting() returns true, and that method prints its message and ends in System.exit(1000). So the one failed attempt decides the whole run. For someone at a screen that is fine, since they can start the installer again. For a script that runs installers of the same product back to back it is awkward, because the only remedy is to sleep for a guessed time and retry from outside.

I want the wait to be opt-in, set from the command line, because the caller builds the checker from a product id and an installer only and should not have to change. A system property suits that, and the class already reads java.io.tmpdir the same way. Integer.getInteger with a default of 0 covers the awkward values: an absent property or one that is not a number gives 0, and I treat 0 and anything negative as no waiting. An existing launch therefore still makes its single attempt and gets the same answer.

The obvious alternative is the blocking lock() call on the channel. I reject it for two reasons. It has no time limit, so a stuck first copy would hang the second for good. It would also wait on a file that goes away: the holder calls deleteOnExit() on the lock file, so on systems that allow deleting an open file the waiter could end up with a lock on a file that no longer has a name. A third copy would then create a fresh file, lock that, and run alongside.

The same trap exists for polling if I keep one channel open and call tryLock() on it repeatedly. So each attempt has to open the file again and close the channel when the lock is taken. I put that into one small helper used by both the first attempt and the retries. A tiny window remains between opening and locking in a single attempt, but the single attempt has that today, and reopening keeps it from stretching over the whole wait.

Take a first copy that exits four seconds after the second one starts. Today the second gets null from tryLock(), returns true and exits, whatever is set. With multiple.launch.wait.seconds=30 it prints that it waits up to 30 seconds, tries every half second, and takes the lock on an attempt at roughly four seconds; isConflicting() then carries on down the same path as an immediate success, including deleteOnExit(). With the value 2 it makes about four more attempts, all fail, and the result is true as now. With the value abc it behaves as if nothing were set.

The waiting line matters, since a silent process that does nothing for half a minute looks hung. It needs the product name, which resolveConflict() works out inline with its null checks, so I move that wording into a shared helper. The exit message must come out identical: with a product name of Foo it still reads "Another instance of the Foo installer is already running. Installer exiting...", and with no installer or no name it still reads "Another instance of the installer is already running. Installer exiting...". I keep the waiting notice to stderr and leave the dialog for the final refusal, because a dialog during the wait would need someone to dismiss it.

Two failure cases need a decision. If the thread is interrupted while sleeping, I restore the interrupt flag and report the lock as still taken, which is the cautious answer. Exceptions from an attempt, whether an IOException or an OverlappingFileLockException, pass out of the helpers unhandled, so isConflicting() deals with them as it does for the first attempt. Retrying on an overlap would be pointless anyway: it means this same VM holds the lock, so no other process exiting will free it.

A test should hold the lock from a separate process, since a lock within one VM raises an exception and does not give null. It should pin down that no property means an immediate true, that a holder exiting within the limit gives false, that one outliving the limit gives true at about the limit, and that a further copy started after the handover still finds the lock taken.

@@ -15,12 +15,17 @@
 /**
  * Keeps a second copy of an installer (same product id) from running at the same time: the first one
  * holds a lock on "&lt;temp dir&gt;/&lt;product id&gt;.lock" until it exits; a later one finds the lock
- * taken, tells the user and quits.
+ * taken, tells the user and quits. With the system property "multiple.launch.wait.seconds" set, the
+ * later one first waits up to that many seconds for the lock to become free.
  */
 public class MultipleLaunchChecker {
 
     // locks this process holds, by product id; released by the VM on exit
     private static Hashtable heldLocks = new Hashtable();
+
+    // how long to wait for another copy to exit; not set, not a number or not positive: do not wait
+    private static final String WAIT_PROPERTY = "multiple.launch.wait.seconds";
+    private static final long WAIT_STEP_MILLIS = 500L;
 
     private String productId;
     private Installer installer;
@@ -37,10 +42,11 @@
             }
             File lockFile = new File(System.getProperty("java.io.tmpdir"), this.productId + ".lock");
             try {
-                FileChannel channel = new RandomAccessFile(lockFile, "rw").getChannel();
-                FileLock lock = channel.tryLock();
+                FileLock lock = tryLock(lockFile);
                 if (lock == null) {
-                    channel.close();
+                    lock = waitForLock(lockFile);
+                }
+                if (lock == null) {
                     return true;
                 }
                 lockFile.deleteOnExit();
@@ -58,9 +64,7 @@
 
     // Another copy runs: say so the way the UI mode allows, and quit.
     public void resolveConflict() {
-        String name = this.installer != null ? this.installer.getInstallerInfoData().getProductName() : null;
-        String message = "Another instance of the " + (name != null ? name + " " : "")
-                + "installer is already running. Installer exiting...";
+        String message = getRunningMessage() + " Installer exiting...";
         ZGSys.err.println(message);
         if (InstallerModeController.isGuiMode()) {
             try {
@@ -73,4 +77,41 @@
         }
         System.exit(1000);
     }
+
+    // One attempt; null if another process holds the lock. Opens the file anew each time: the holder
+    // deletes it on exit, and a lock on a deleted file would keep nobody out.
+    private static FileLock tryLock(File lockFile) throws IOException {
+        FileChannel channel = new RandomAccessFile(lockFile, "rw").getChannel();
+        FileLock lock = channel.tryLock();
+        if (lock == null) {
+            channel.close();
+        }
+        return lock;
+    }
+
+    // Retries for as long as WAIT_PROPERTY allows; null if the lock stays taken.
+    private FileLock waitForLock(File lockFile) throws IOException {
+        int seconds = Integer.getInteger(WAIT_PROPERTY, 0).intValue();
+        if (seconds <= 0) {
+            return null;
+        }
+        ZGSys.err.println(getRunningMessage() + " Waiting up to " + seconds + " seconds for it to exit...");
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        FileLock lock = null;
+        while (lock == null && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(WAIT_STEP_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            lock = tryLock(lockFile);
+        }
+        return lock;
+    }
+
+    private String getRunningMessage() {
+        String name = this.installer != null ? this.installer.getInstallerInfoData().getProductName() : null;
+        return "Another instance of the " + (name != null ? name + " " : "") + "installer is already running.";
+    }
 }
